The tree list arrow scenario only clicks arrows and labels on top-level rows. In the model, A1 and C1 are both leaves, so nothing ever clicks the arrow of a branch that sits below the top level. It is also never checked that a click on a nested arrow turns the right node without touching the selection. Nested rows are indented, which is exactly where an arrow's hit area can drift. The scenario should cover a branch one level down and a leaf below it, pinning both expansion and selection behaviour there.

The scenario builds its model in `root(ctx)`: A with child A1, leaf B, and C with child C1. Every arrow it clicks, `#arrow_A`, `#arrow_B` and `#arrow_C`, belongs to a top-level row. The tree flattens its root, so those rows sit at the first indentation level. The row UI gets its ids in `setOnNodeUICreated`, which names the first child as the arrow and the second as the label. So a row at any depth gets an `arrow_` id, but the scenario never aims at one that is not top level.

This leaves a real gap. A nested row's arrow sits further to the right because of indentation. Any mistake in how the tree resolves a pointer on an indented arrow goes untested: turning the parent instead, selecting the row, or missing entirely. With the current model the gap cannot be closed from the checks alone. C1 and A1 are leaves, so a click on `#arrow_C1` today is by design a click on the row. No nested arrow exists that has anything to turn.

So the model needs one level more. `model.add("C").add("C1")` already chains on the returned child, so `add` hands back the new node. I extend the chain with `.add("C1a")`. That makes C1 a branch whose only child is the leaf C1a. I put the grandchild under C rather than A for two reasons. The expansion checks for A rely on `row_A1` existing or not, and A's state is juggled across four groups. C is simpler: the last group leaves it open and selected, with `row_C1` present. A new final group can start from that.

Before the first group I add a check that neither `#row_C1` nor `#row_C1a` exists. It is the same guard the scenario already has for A, whose comment explains that expansion is judged by whether child rows exist. The new group's checks read `row_C1a` the same way, so the folded starting state has to be pinned rather than assumed. I update that comment to cover C1 too.

The new group runs after the click-to-expand group and has to undo part of its setup. That group switches `setClickToExpand(true)` on and installs a filter rejecting only C. Under click to expand, an arrow click is a row click, and C1 passes the filter. Left on, a click on `#arrow_C1` would turn C1 and also select it. That would test click-to-expand again, not the plain arrow behaviour. So the group's first step calls `tree(ctx).setClickToExpand(false)`. The filter stays installed, but it only matters while click to expand is on. The earlier comment saying click to expand is switched on "only here" stays true, since this step switches it off.

I considered copying the first group's check that the selection counter equals 0. It cannot work here: by this point the counter has been bumped by the label clicks on A, the arrow click on B and the clicks in the click-to-expand group. I won't hard-code a total either. Whether the first click of a double click on an already selected row fires a change is not something the scenario pins down. Instead, the same step stores a snapshot of the counter under a new context key, `SELECTIONS_BEFORE`, as a one-element array, like the other counters. The existing `count(ctx, key)` helper reads any `int[]` key, so `count(ctx, SELECTIONS) == count(ctx, SELECTIONS_BEFORE)` expresses "nobody was told" without knowing the earlier total.

The checks also need to ask the model whether C1 is expanded, not only whether its child row exists. The file has `a(ctx)`, which takes the root's first child and depends on insertion order, as its comment says. Writing a second positional helper for C1 would add another ordering dependency. I add `node(ctx, String... path)` instead. It walks `children` from the root by key and returns null as soon as a key is missing. Returning null rather than throwing follows the same reasoning `count` gives for returning -1: a check fails instead of blowing up. The check that uses it tests `c1 != null` before calling `isNodeExpanded`. I leave `a(ctx)` alone, since the existing groups use it and nothing about them changes.

The group's sequence runs as follows. First comes a check that C is open and C1 folded. Then a click on `#arrow_C1` must make `#row_C1a` exist, keep the selection at exactly ["C"], and leave the counter at the snapshot. After a 400 ms wait, a second arrow click must fold C1, with `#row_C1a` gone but `#row_C1` still there, proving the click did not land on C. The selection stays unchanged. A third click reopens C1 so the leaf row is back. A click on `#arrow_C1a` must then select exactly ["C1a"] and bump the counter by exactly one. That carries the top-level rule "a leaf's arrow is a click on its row" down a level.

Take the click on `#arrow_C1` as an example. Under the present model it is a leaf arrow, so with click to expand off it would select C1, giving selected keys ["C1"], and no `row_C1a` could ever appear. Under the new model, with the snapshot at some count n, the expected result is `row_C1a` present, selected keys ["C"] and the counter still n. The final click on `#arrow_C1a` should give ["C1a"] and n + 1.

I keep the 400 ms waits between consecutive arrow clicks. `setDoubleClickToExpand(true)` is on, and two quick clicks on the same arrow were already shown to be separate turns, not a row double click. Without the waits, the fold-then-reopen pair would fall inside the double-click window, which the second group shows still gives two separate toggles rather than a row double click.

The model change has knock-on effects on existing checks, which I walked through. "C opened by its arrow" checks `#row_C1`, which still appears when C opens; C1a stays hidden because C1 starts folded. "C selected by its row and left open" also only reads `#row_C1` and the selection. Neither needs to change.

The prose has to follow the model. The file header says C has child C1, which becomes incomplete, so I extend it to mention C1a. The class javadoc lists the behaviours being asserted and gets a sentence about nested rows. The javadoc on the context keys says A's snapshot is taken "in the last group", which stops being true. I reword it to name the click-to-expand group and to mention the new selection snapshot. The insertion-order comment in `root(ctx)` gets a note on why C1 carries a child.

With that, the scenario pins down that indentation does not shift an arrow's effect onto the parent row or the selection. It also shows that folding a nested branch leaves its parent open, and that a nested leaf's arrow is still a row click that fires exactly one selection change.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree list with a flattened root and three top-level nodes: A with child A1, leaf B, and
- * C with child C1. It drives pointer clicks at each row's arrow and label through ids assigned
+ * C with child C1, which holds the leaf C1a one level deeper. It drives pointer clicks at each
+ * row's arrow and label through ids assigned
  * when the row UI is created. Selection-change and row double-click callbacks increment counters
  * kept in the context, and checks read those counters, the selected keys and which child rows
  * exist. The groups run in order and share state, so each starts from the expansion and selection
@@ -27,20 +28,22 @@
  * Clicks on a tree list's expand arrows, asserted through the pointer: a branch's arrow turns the
  * branch without selecting it; a leaf's arrow is a click on its row; the row itself still selects
  * and a double click on it turns it; with click to expand, the expand filter decides whether a
- * click turns the branch.
+ * click turns the branch. Nested rows, whose arrows sit further in, behave the same once click to
+ * expand is off again: a nested branch's arrow turns only that branch, a nested leaf's arrow selects.
  */
 @LDLRegisterClient(name = "tree_list_arrow", group = "ldlib2", registry = "ldlib2:ui_scenario", environment = RegistrationEnvironment.DEV_ONLY)
 public class TreeListArrowScenario implements UIScenario {
 
     /**
-     * Context keys for the tree, the model root, the two counters and the snapshot of A's
-     * expansion taken in the last group.
+     * Context keys for the tree, the model root, the two counters, the snapshot of A's expansion
+     * taken in the click-to-expand group and the selection count taken before the nested clicks.
      */
     private static final String TREE = "tree_list";
     private static final String ROOT = "tree_root";
     private static final String SELECTIONS = "tree_selections";
     private static final String DOUBLE_CLICKS = "tree_double_clicks";
     private static final String A_OPEN = "tree_a_open";
+    private static final String SELECTIONS_BEFORE = "tree_selections_before";
 
     @Override
     public void configure(ScenarioOptions options) {
@@ -50,12 +53,13 @@
     @Override
     public void define(ScenarioBuilder s) {
         // A must start folded, since the expansion checks use the existence of row_A1 to tell
-        // whether A is open.
+        // whether A is open; the same holds for C and C1 with row_C1 and row_C1a.
         s.openModularUI("tree list", ctx -> new ModularUI(UI.of(root(ctx)), ctx.player()))
                 .awaitScreen(ModularUIScreen.class)
                 .awaitModularUI()
                 .awaitElement("#arrow_A")
                 .check("A is folded", ctx -> !ctx.exists("#row_A1"))
+                .check("C and C1 are folded", ctx -> !ctx.exists("#row_C1") && !ctx.exists("#row_C1a"))
 
                 .group("a click on the arrow turns the row and selects nothing", g -> g
                         .click("#arrow_A").frames(3)
@@ -114,15 +118,49 @@
                         .check("C selected by its row and left open", ctx ->
                                 ctx.exists("#row_C1") && selectedKeys(ctx).equals(List.of("C"))))
 
+                // C is left open and selected; C1 is the only branch below the top level.
+                .group("a nested branch's arrow turns it and selects nothing; a nested leaf's arrow is a click on its row", g -> g
+                        .waitMs(400)
+                        .step("click to expand off again, selections counted from here", ctx -> {
+                            // The previous group left click to expand on; with it off, an arrow
+                            // on a nested branch must turn it without touching the selection.
+                            tree(ctx).setClickToExpand(false);
+                            // The counter already holds the earlier groups' changes, so later
+                            // checks compare against this snapshot instead of a fixed total.
+                            ctx.put(SELECTIONS_BEFORE, new int[]{count(ctx, SELECTIONS)});
+                        })
+                        .check("C open, C1 folded", ctx -> {
+                            var c1 = node(ctx, "C", "C1");
+                            return ctx.exists("#row_C1") && !ctx.exists("#row_C1a")
+                                    && c1 != null && !tree(ctx).isNodeExpanded(c1);
+                        })
+                        .click("#arrow_C1").frames(3)
+                        .check("C1 opened by its arrow, C still the only selection, nobody told", ctx ->
+                                ctx.exists("#row_C1a") && selectedKeys(ctx).equals(List.of("C"))
+                                        && count(ctx, SELECTIONS) == count(ctx, SELECTIONS_BEFORE))
+                        // Past the double-click window, so this is a second toggle of C1.
+                        .waitMs(400).click("#arrow_C1").frames(3)
+                        .check("C1 folded by its arrow, C left open", ctx ->
+                                !ctx.exists("#row_C1a") && ctx.exists("#row_C1")
+                                        && selectedKeys(ctx).equals(List.of("C"))
+                                        && count(ctx, SELECTIONS) == count(ctx, SELECTIONS_BEFORE))
+                        .waitMs(400).click("#arrow_C1").frames(3)
+                        .check("C1 open again", ctx -> ctx.exists("#row_C1a"))
+                        .waitMs(400).click("#arrow_C1a").frames(3)
+                        .check("C1a selected through its arrow, once", ctx ->
+                                selectedKeys(ctx).equals(List.of("C1a"))
+                                        && count(ctx, SELECTIONS) == count(ctx, SELECTIONS_BEFORE) + 1))
+
                 .teardown("close the screen", ctx -> ctx.mc().gui.setScreen(null));
     }
 
     private static UIElement root(TestContext ctx) {
-        // Insertion order matters, because a(ctx) takes the root's first child as A.
+        // Insertion order matters, because a(ctx) takes the root's first child as A. C1 holds C1a
+        // so that one branch sits below the top level, where its arrow is indented.
         var model = new TreeListRediffScenario.Node(null, "root");
         model.add("A").add("A1");
         model.add("B");
-        model.add("C").add("C1");
+        model.add("C").add("C1").add("C1a");
         ctx.put(ROOT, model);
         // One-element arrays let the callbacks increment a count that the checks read from the
         // context.
@@ -167,6 +205,22 @@
         return root.children.getFirst();
     }
 
+    private static TreeListRediffScenario.Node node(TestContext ctx, String... path) {
+        // Walks down from the model root by key; null for a missing key makes a check fail
+        // instead of throwing.
+        TreeListRediffScenario.Node node = ctx.get(ROOT);
+        for (String key : path) {
+            if (node == null) {
+                return null;
+            }
+            node = node.children.stream()
+                    .filter(child -> child.key.equals(key))
+                    .findFirst()
+                    .orElse(null);
+        }
+        return node;
+    }
+
     private static List<String> selectedKeys(TestContext ctx) {
         // Keys come in the order getSelected returns them, which the single-key list comparisons
         // do not depend on.
